Sharing a bitmap as an image message always encodes it as JPEG at quality 100. When that is too big, the only fallback is to shrink the picture. A caller who would rather keep the full resolution at a lower JPEG quality has no way to ask for it. Neither does a caller whose bitmap has transparency, which JPEG throws away and which PNG would keep. Callers should be able to choose the encoding format and quality when building an image message from a bitmap. The existing one-argument constructor must keep producing exactly what it produces today.

Today the Bitmap constructor runs a loop with at most five passes. Each pass calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100 into a ByteArrayOutputStream and stores the bytes in imageData. If the length is over CONTENT_LENGTH_LIMIT, the bitmap is scaled to 70% in both dimensions and the loop tries again. Format and quality are hard-coded in that one call, so the only control the class has over size is resolution.

That is a poor trade for many pictures. JPEG at quality 100 is close to the largest encoding a JPEG can be. Quality 85 or so is usually indistinguishable to the eye and far smaller. So a caller sharing a photo loses 30% of each dimension per pass when a modest quality drop would have kept the original size. The opposite case matters too. An image with an alpha channel, such as a sticker or an icon, has its transparent areas flattened by JPEG, and there is no way to ask for PNG instead.

The wanted addition is a second constructor that takes the bitmap together with a Bitmap.CompressFormat and an int quality. The one-argument constructor becomes a delegation to it with JPEG and 100. I keep those two values in private constants, DEFAULT_FORMAT and DEFAULT_QUALITY, so the default is spelled out once. The shrink loop itself stays exactly as it is: the same five attempts, the same 0.7 factor, the same early return once the encoding fits. Only the compress call uses the passed format and quality instead of the literals.

I considered changing the existing constructor so that it lowers quality before it scales down. That would silently change what every current caller gets. The test on the random 600x600 bitmap, for example, pins the result at 420x420. That is one 0.7 step, because noise at JPEG 100 is over 480 KB at full size and fits at 420. A quality-first strategy would probably keep it at 600x600 and break that expectation. I also considered setters for format and quality. But imageData is computed inside the constructor, so a setter called afterwards would have nothing to act on. Passing the choice into the constructor is the only place where it can take effect.

For input handling, a null format falls back to JPEG, so passing null behaves like the old constructor with the given quality. A quality outside 0 to 100 would make Bitmap.compress throw IllegalArgumentException. The existing catch block would then log "SGImageObject <init> exception" and leave imageData null, and the caller would only find out when checkArgs fails with "all arguments are null". That is a confusing route. So I clamp quality into range before the try and log a warning with the value that was passed. Clamping is in line with how the constructor already degrades rather than throws.

PNG ignores the quality argument entirely, and I say so in the javadoc. PNG is lossless and often much larger than JPEG for photographic content. A big photo passed with PNG may therefore still be over the limit after five passes. In that case imageData keeps the last oversized encoding, just as the existing comment says for JPEG, and checkArgs rejects it. That behaviour is unchanged and worth repeating in the comment so that callers picking PNG are not surprised. WEBP, where the platform offers it, goes through the same path with no special handling.

The comment at the top of the file says the constructor shrinks the picture "until its JPEG encoding fits". That becomes inaccurate once other formats are possible, so I reword it to say JPEG at quality 100 is the default unless a format and quality are given. The comment inside the loop, "Each pass encodes at JPEG quality 100", also changes. It should describe the chosen format and quality, with JPEG 100 as the default. Its 2000x1500 to 1400x1050 to 980x735 example still holds because the scaling is untouched.

Two examples show the effect. new SGImageObject(bmp) on random 600x600 noise takes the path it takes today: JPEG 100, over the limit, scaled to 420x420, fits, imageData is the 420x420 JPEG. new SGImageObject(bmp, Bitmap.CompressFormat.JPEG, 150) gets quality clamped to 100, logs a warning, and gives the same result. Today the comparable out-of-range call does not exist, but if it did, it would end with imageData null.

Nothing outside the constructors changes. type still returns 10002, checkArgs applies the same four checks, and serialize and deserialize write and read the same image_image_path and image_image_data keys. The stored format only carries bytes, so a PNG payload travels the same way a JPEG one does. Whether the receiving side decodes it correctly probably depends on it sniffing the byte header rather than assuming JPEG, and that still has to be checked.

Tests should pin three things. First, the one-argument constructor still yields 420x420 for the 600x600 random bitmap. Second, a lower JPEG quality leaves a bitmap that fits at full size, for example a smooth gradient, at its original dimensions. Third, an out-of-range quality and a null format still produce non-null imageData that passes checkArgs.

@@ -1,8 +1,8 @@
 /*
  * Holds an image share message given as raw bytes, a file path or both, and at least one of them
- * is required. Content is capped at 480 KB. The Bitmap constructor shrinks the picture until its
- * JPEG encoding fits, checkArgs enforces the limits, and serialize and deserialize copy both
- * fields under matching image_ keys.
+ * is required. Content is capped at 480 KB. The Bitmap constructors shrink the picture until its
+ * encoding fits, JPEG at quality 100 unless a format and quality are passed, checkArgs enforces
+ * the limits, and serialize and deserialize copy both fields under matching image_ keys.
  */
 package org.dordario.im.sdk.modelmsg;
 
@@ -27,6 +27,9 @@
      * imagePath.
      */
     private static final int CONTENT_LENGTH_LIMIT = 480 * 1024; // 480KB
+    /** Encoding used by the single-argument Bitmap constructor and when no format is given. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
     private static final String TAG = "SG_IM_SDK_SGImageObject";
 
     /** 图片地址 */
@@ -50,15 +53,33 @@
      * @param bmp 图片数据
      */
     public SGImageObject(Bitmap bmp) {
+        this(bmp, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 构造函数
+     * @param bmp 图片数据
+     * @param format 编码格式, 为 null 时使用 JPEG
+     * @param quality 编码质量 0-100, 超出范围时取最近的边界值; PNG 会忽略该值
+     */
+    public SGImageObject(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "SGImageObject <init> quality out of range: " + quality);
+            quality = Math.max(0, Math.min(100, quality));
+        }
         try {
-            // Each pass encodes at JPEG quality 100, and if the result is over the limit, scales
-            // width and height to 70% and retries, for at most 5 passes. A 2000x1500 bitmap
-            // becomes 1400x1050, then 980x735. After five oversized passes imageData keeps the
-            // last too-large encoding, which checkArgs then rejects.
+            // Each pass encodes with the given format and quality (JPEG at quality 100 by
+            // default), and if the result is over the limit, scales width and height to 70% and
+            // retries, for at most 5 passes. A 2000x1500 bitmap becomes 1400x1050, then 980x735.
+            // After five oversized passes imageData keeps the last too-large encoding, which
+            // checkArgs then rejects. PNG ignores quality and may stay too large for photos.
             int attemptsLeft = 5;
             while (attemptsLeft > 0) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bmp.compress(format, quality, baos);
                 imageData = baos.toByteArray();
                 baos.close();
 
